PeopleGrid always shows every picture in its list, so a screen that only has room for a handful of people cannot use it. Callers should be able to limit how many people appear, with the full grid still the default, and a zero or negative limit should show nobody. The random order is also redrawn on every recomposition, which with a limit would keep swapping the visible people. The order should stay the same for as long as the grid is on screen, for the full grid too, and changing the limit should keep the people already at the front.

PeopleGrid takes no parameters, and its number of items is fixed by `val size = list.size`. The `take` step then compares `size` with `list.size`, but the two are always equal, so the comparison is never true and `take` always receives the full length. The code has the form of a limit without any way to set one. A caller who wants a short teaser of the team has to accept the whole list.

Adding a parameter and passing it to that `take` would be the smallest step, but it would expose a second weakness. The sequence that draws indices with `Random.nextInt(list.size)` runs in the composable body, so every recomposition produces a new order. With the full grid this only moves pictures around. With a limit it also changes who is shown, because the first few entries of a new order are usually different people. A limited grid is therefore only useful if the order survives recomposition, so I treat both as one feature.

I keep the order in `remember` and apply the limit outside it. The obvious alternative is `remember(maxPeople)` around a sequence that already stops at the limit, but that draws a new selection whenever the limit changes. A "show more" control that goes from 6 to 12 would then replace the 6 people the user was looking at. If the complete order is remembered once and `v` is its first part, a larger limit only appends people and a smaller one only drops them from the end. `remember` needs no key, because the pictures come from a fixed list in the function.

Take a list of three pictures A, B and C as an example. Today one pass may draw the indices 2, 0, 1 and show C, A, B, and the next recomposition may draw 1, 2, 0 and show B, C, A. With the new code the first pass stores C, A, B, and later recompositions reuse it. A `maxPeople` of 2 gives C, A, and raising it to 3 gives C, A, B. If 2 were applied to a fresh draw each time, the second pass would show B, C instead, and A would vanish for no visible reason.

The default is `Int.MAX_VALUE`, so a plain `PeopleGrid()` call still compiles and shows every picture. `take` on a list accepts a count larger than the list and returns all of it, so no upper bound is needed. A negative count would make `take` throw an `IllegalArgumentException`, so I raise it to zero with `coerceAtLeast(0)`. A limit that a caller computes from the available space can then fall below zero without crashing the screen. At zero the item list is empty, and it still has to be checked that `verticalGrid` copes with that.

The full grid changes in one noticeable way: its order no longer jumps during recomposition. I apply this to the default as well, because a separate rule for unlimited grids would be harder to explain and would keep the repeated drawing. The order is still random each time the grid enters the composition. I use plain `remember` and not `rememberSaveable`, so an activity recreation probably gives a new order, which seems acceptable for a decorative grid.

The drawing itself stays as it is: distinct random indices until every picture has been used once. Only its `take` is simplified to `list.size`, since the remembered order is always complete. The loop that wraps each picture in a `PersonItem` lambda needs no change, because `v` is still a list of drawable ids. The comment at the top says that the order is shuffled on each run and is not remembered, so it has to be rewritten.

A Compose UI test should check that the default shows each picture exactly once, that a limit of 4 shows four items, and that 0 and -1 show none. It should also force a recomposition and compare the order before and after, then raise the limit and check that the earlier people keep their places. Since the order is random, the tests should compare one state with another and not expect specific pictures.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of circular avatar images, one for each drawable in a fixed list. The order is
- * shuffled again each time PeopleGrid runs, because it is not remembered across recompositions.
+ * Builds a grid of circular avatar images, one for each drawable in a fixed list, or fewer when the
+ * caller sets a limit. The order is shuffled once when PeopleGrid enters the composition and is
+ * remembered after that, so a recomposition keeps the same pictures in the same places.
  * Each picture is wrapped in a composable lambda around PersonItem, and the lambdas are passed to
  * verticalGrid with the theme's item spacing.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +25,15 @@
 import kotlin.random.Random
 import nl.talririx.R
 
+/**
+ * Shows the people in a random order that stays the same while the grid is in the composition.
+ *
+ * @param maxPeople the largest number of people to show. By default everyone is shown, and zero or
+ * a negative value shows nobody. When the value changes, the people at the front of the grid keep
+ * their places, and others are only added or dropped at the end.
+ */
 @Composable
-fun PeopleGrid() {
+fun PeopleGrid(maxPeople: Int = Int.MAX_VALUE) {
     val list = listOf(
         R.drawable.arjan,
         R.drawable.bart,
@@ -59,15 +68,20 @@
         R.drawable.samenda
     )
     val arrayList = ArrayList<@Composable () -> Unit>()
-    val size = list.size
 
-    // Picks distinct indices until every picture is used once, in random order
-    val v = (0..Int.MAX_VALUE).asSequence()
-        .map { Random.nextInt(list.size) }
-        .distinct()
-        .take(if (size > list.size) list.size else size)
-        .map { list[it] }
-        .toList()
+    // Picks distinct indices until every picture is used once, in random order. The complete order
+    // is remembered, not just the visible part, so that a new limit does not pick other people.
+    val order = remember {
+        (0..Int.MAX_VALUE).asSequence()
+            .map { Random.nextInt(list.size) }
+            .distinct()
+            .take(list.size)
+            .map { list[it] }
+            .toList()
+    }
+
+    // take() accepts more than the list holds, but throws on a negative count
+    val v = order.take(maxPeople.coerceAtLeast(0))
     for (drawableResId in v) {
         arrayList.add { PersonItem(drawableResId) }
     }
